The Hashtable decoder trusts the shape of its input far too much. A pair that holds only a key, or three elements, a child sitting directly under the root instead of inside a pair, a repeated key, stray text, or pairs under a root marked dbo.null="1" all slip through. Depending on the case, entries are silently dropped or overwritten, the error blames the wrong pair, or a NullPointerException escapes. Malformed documents should be refused with a SAXException that says what is wrong and, where it can, which pair. Well-formed documents must decode exactly as they do today.

The codec reads a root element, then a run of pair elements. Each pair's children go to a delegate SAXCodec, and elementLevel counts how deep that delegate is. When a delegate's own closing tag brings the level back to 0, its result becomes either the key or the value, and gotKey alternates between the two. When a pair closes, the level drops to -1 and is reset to 0. That is the only bookkeeping the pair end does: it clears inPair and the delegate. Nothing checks what the pair actually held.

Take a document whose first pair holds only a key element and whose second pair is complete. Today the first key finishes, so key holds the result and gotKey is true. The first pair closes without complaint. The second pair's start sets key to null but leaves gotKey true. Its key element then finishes and is treated as a value, and the code hits the key==null check and throws "cannot add null values to Hashtable ". The message points at null values in the second pair. The real problem is a missing value in the first. If the broken pair is the last one, nothing throws at all: the dangling key is simply lost and the caller gets a table that is one entry short.

The same silent loss happens when a typed element sits directly under the root, outside any pair. inPair is set and cleared, but nothing ever reads it. So such a child gets a delegate, its result becomes a key, and it vanishes when the root closes. A pair with three children behaves similarly: the third result becomes a key that the next pair's start overwrites. Duplicate keys go into Hashtable.put, which quietly keeps the last value. None of these can come from serialising a real Hashtable, so each one is a sign of damaged input. The decoder should say so instead of returning a plausible but wrong table.

The null root is a separate hole. With dbo.null="1", isNull is true and instance stays null. The "Unexpected end." check lets every end through. If a pair then follows, its value reaches this.instance.put and fails with a NullPointerException rather than a SAXException.

I considered rebuilding endElement around an explicit state enum. The existing elementLevel scheme already separates the delegate's closing tag from the pair's closing tag correctly, though, and the pair end really does land on -1. So I keep that mechanism and add the missing facts beside it: pairChildren counts key and value elements started in the current pair, pairNumber numbers pairs from 1 for messages, and rootClosed records that the root has ended. This keeps the change local, and well-formed documents follow exactly the same path through the delegate handling as before.

In startElement, a pair start is now refused if the root is null, with "A null Hashtable cannot hold pair elements". It is also refused if a pair is already open, which can only mean a nested pair where a key or value belongs. Otherwise it bumps pairNumber and resets key, gotKey and pairChildren. Resetting gotKey is not strictly needed once broken pairs are rejected, but it makes the start of each pair self-contained. Any other element that reaches this level with no delegate active must be a key or value element. It is refused when no pair is open, and again when the pair already has two children. The count is taken before the delegate is looked up, so the existing dbo.arrayType and TypeCodecMapping lookup and its "No SAXCodec found" error stay as they are.

A startElement that arrives after the root has closed is refused as well. The same goes for an endElement. Without this, a reused instance would take a second root for a child of the first. A parent codec that delegates here probably stops forwarding once this codec's root closes, so that check should never fire in normal nesting.

In endElement, the pair-closing branch now also needs inPair. Before resetting, it requires pairChildren to be exactly 2. If not, it throws "Pair n of Hashtable is missing its key" or "... its value", depending on whether zero or one child was seen. I only need the count here. The value has always finished before the pair's closing tag, so two children means key and value are both done and gotKey is back to false. The old comment explaining the -1 reset stays, extended with that rule.

Detecting the root's end needs one new branch. It is the case where the level reaches -1 with no delegate and no open pair. After the last pair the level is 0, so the root's closing tag takes it to -1. That also holds for an empty table and for a null root, since neither ever moves the level. In that branch I set the level back to 0 and mark rootClosed.

The store step gains a containsKey check before put. A repeated key now throws "Duplicate key in pair n of Hashtable: " followed by the key. The null-key and null-value refusal and its exact message stay unchanged, and the comment above them now mentions duplicates.

characters currently drops anything that arrives with no delegate. Indentation between pairs must still pass, so the new branch allows whitespace only. Any other character throws "Unexpected text in Hashtable: " with the trimmed text. Text inside a key or value element still goes to the delegate as before.

For the example above, the new code fails at the first pair's closing tag with "Pair 1 of Hashtable is missing its value" and never reaches the second pair. For a root holding one typed element and no pair, today's result is an empty Hashtable. Now the codec throws "Element outside of a pair in Hashtable: " with that element's local name. For a well-formed root with two complete pairs, the counts go 1, 2 in each pair. Both pairs close with pairChildren at 2, the root close sets rootClosed, and getResult returns the same two-entry table as before.

The header comment gets a sentence listing what is now refused, so it matches the new behaviour. getHashtable, getResult and the class name stay as they are, so the built-in mapping of java.util.Hashtable to this codec is unaffected.

Tests should cover the following. A pair with only a key, both mid-document and as the last pair, with the pair number in the message. An empty pair. A pair with three children. A child directly under the root. A pair under a null root. A duplicate key. Non-whitespace text between pairs. An extra start after the root has closed. On the other side, whitespace-indented documents, an empty table and a null root must still decode, and a pair whose key or value is itself nested, such as an array, must still be counted as a single child.

@@ -3,7 +3,10 @@
  * holds a key element then a value element, and each of those is passed whole to a delegate
  * SAXCodec picked from its attributes. elementLevel counts the delegate's open elements, so only
  * the delegate's own closing tag turns its result into a key or a value, with gotKey alternating
- * between the two. A root carrying dbo.null="1" leaves the result null.
+ * between the two. A root carrying dbo.null="1" leaves the result null and may hold no pairs.
+ * Malformed input is refused with a SAXException: a child outside a pair, a nested pair, a pair
+ * that does not hold exactly one key and one value, a key given twice, text other than
+ * whitespace between elements, or any element after the root has closed.
  */
 package com.dralelor.beehive.foundation.xmlutil;
 
@@ -24,6 +27,11 @@
 	private int elementLevel = 0;
 	private Object key = null;
 	private boolean gotKey = false;
+	// Key and value elements started so far inside the current pair, and the number of that
+	// pair counted from 1, used to point at the offending pair in error messages.
+	private int pairChildren = 0;
+	private int pairNumber = 0;
+	private boolean rootClosed = false;
 	
 	public Hashtable getHashtable()
 	{
@@ -50,6 +58,11 @@
 			}
 			else
 			{
+				if (this.rootClosed)
+				{
+					throw new SAXException("Unexpected element after end of Hashtable: "
+						+ localName);
+				}
 				if (!this.inRoot)
 				{
 					this.inRoot = true;
@@ -68,10 +81,38 @@
 				{
 					if ("pair".equals(localName))
 					{
+						if (this.isNull)
+						{
+							throw new SAXException("A null Hashtable cannot hold pair elements");
+						}
+						if (this.inPair)
+						{
+							throw new SAXException("Nested pair element in pair "
+								+ this.pairNumber
+								+ " of Hashtable");
+						}
 						this.inPair = true;
+						this.pairNumber++;
 						this.key=null;
+						this.gotKey=false;
+						this.pairChildren=0;
 						return;
 					}
+					
+					// Only the key and the value of an open pair may be children here.
+					if (!this.inPair)
+					{
+						throw new SAXException("Element outside of a pair in Hashtable: "
+							+ localName);
+					}
+					if (this.pairChildren >= 2)
+					{
+						throw new SAXException("Pair "
+							+ this.pairNumber
+							+ " of Hashtable holds more than a key and a value: "
+							+ localName);
+					}
+					this.pairChildren++;
 						
 					// A child with dbo.arrayType always gets an ArraySAXCodec; any other child's
 					// codec is looked up from its element name and dbo.type.
@@ -109,6 +150,18 @@
 			{
 				this.delegate.characters(ch,start,length);
 			}
+			else
+			{
+				// Only whitespace may stand between the root, its pairs and their elements.
+				for (int i = start; i < start + length; i++)
+				{
+					if (!Character.isWhitespace(ch[i]))
+					{
+						throw new SAXException("Unexpected text in Hashtable: "
+							+ new String(ch,start,length).trim());
+					}
+				}
+			}
 		}
 	
 	/*
@@ -124,13 +177,32 @@
 			}
 			this.elementLevel--;
 			
+			if (this.rootClosed)
+			{
+				throw new SAXException("Unexpected end after end of Hashtable: " + localName);
+			}
+			
 			// After a pair's value closes the level is 0, so the pair's own closing tag drops it
-			// to -1; resetting it to 0 readies the next pair.
-			if (this.elementLevel == -1 && "pair".equals(localName))
-			{
+			// to -1; resetting it to 0 readies the next pair. A pair must close holding exactly
+			// one key and one value.
+			if (this.elementLevel == -1 && this.inPair && "pair".equals(localName))
+			{
+				if (this.pairChildren != 2)
+				{
+					throw new SAXException("Pair "
+						+ this.pairNumber
+						+ " of Hashtable is missing its "
+						+ (this.pairChildren == 0 ? "key" : "value"));
+				}
 				this.elementLevel = 0;
 				this.inPair=false;
 				this.delegate=null;
+			}
+			// With no delegate and no open pair, the only element left to close is the root.
+			else if (this.elementLevel == -1 && this.delegate == null && !this.inPair)
+			{
+				this.elementLevel = 0;
+				this.rootClosed = true;
 			}
 			
 			if (this.delegate != null)
@@ -141,12 +213,20 @@
 					Object obj = this.delegate.getResult();
 					
 					// The first finished child of a pair becomes the key and the second is stored
-					// under it; a null result from either is refused.
+					// under it; a null result from either, or a key the Hashtable already holds,
+					// is refused.
 					if(this.gotKey)
 					{
 						if(this.key==null || obj==null)
 						{
 							throw new SAXException("cannot add null values to Hashtable ");
+						}
+						if(this.instance.containsKey(this.key))
+						{
+							throw new SAXException("Duplicate key in pair "
+								+ this.pairNumber
+								+ " of Hashtable: "
+								+ this.key);
 						}
 						this.instance.put(this.key,obj);
 						this.gotKey=false;
